Fullscreen video in article web views carries state from one fullscreen session into the next. A video view that arrives without a parent is put back into the parent of an earlier video when fullscreen ends. A second exit call restores an old list scroll position. A second fullscreen request while one is open stacks another dialog and drops the first callback. If the list's layout manager is not a linear one, fullscreen silently fails to open. Each fullscreen session should start clean, restore the list once, and open with any layout manager.

The chrome client's fullscreen handling relies on several fields that outlive a single video: `videoParent` on the frame, `savedLayoutState` in the client, and `customViewCallback`. In `onShowCustomView`, `videoParent` is assigned only when `view.getParent()` is non-null. A parentless video view therefore keeps whatever parent the previous video had. In `onHideCustomView`, a non-null `videoParent` receives the current `customView` and is stretched to match_parent both ways. Nothing ever clears `videoParent`, so that stale parent is used again.

Here is a concrete case. The first video's view sits in a container P1. It goes fullscreen and comes back, and P1 stays in `videoParent`. A second video's view arrives with no parent. Today, leaving fullscreen adds that second view to P1 and sets P1's layout params to -1 by -1. So a video from one element ends up inside another element's container. With the new lines, the second show sets `videoParent` to null. The hide clears it as well. The second view is simply detached from the dialog and not re-added anywhere.

The scroll state has the same shape. `savedLayoutState` is written on show and read 200 ms after every hide, and it is never cleared. Before the `customView == null` early return, `onHideCustomView` always posts the restore. A second call therefore jumps the list back to the position saved at the last show, even after the user has scrolled since. The dialog's runnable and the back key both lead into `onHideCustomView`, so a double call is a realistic path. Suppose the list was at item 30 when fullscreen opened and the user then scrolls to item 50. Today a repeated hide drops the list back to 30. I will take the saved state into a final local and set the field to null before posting. The restore then applies once, and a repeated call restores nothing.

The cast in `onShowCustomView` is another gap. It casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`. A staggered grid manager throws a ClassCastException, and a missing manager throws a NullPointerException. Either one is caught, and then orientation, the dialog and `customView` are all skipped. WebView's callback is never told anything. `onSaveInstanceState` is already declared on `RecyclerView.LayoutManager`, and the hide path already calls `onRestoreInstanceState` through the base type. So I will read the manager as `RecyclerView.LayoutManager`, save only when it is non-null, and otherwise store null. The `LinearLayoutManager` import then has no use and goes.

A second `onShowCustomView` while `customView` is still set currently creates a new `OverlayDialog` and overwrites `customViewCallback` and `customView`. The first dialog stays showing, because only the newest one is dismissed later, and the first callback is never released. The usual WebView contract is to refuse the new view by calling its callback's `onCustomViewHidden` right away. I prefer that to tearing down the current session and opening the new one. Refusing leaves the open dialog, its view and its callback paired, and it needs no second orientation change.

I could simply clear `videoParent` at the start of every show instead of assigning it conditionally. But the parent also has to be dropped after hide, so that nothing keeps a reference to a container from a closed article. I will do both. On show, the field is set to the parent when it is a `ViewGroup` and to null otherwise. Using `instanceof` also stops a non-ViewGroup parent from throwing at the cast. On hide, the field is cleared right after the view is put back. `customViewCallback` gets the same treatment: it is moved into a local, the field is nulled, and only then is `onCustomViewHidden` invoked. A re-entrant hide then finds no callback to fire twice, and the null check there only guards that cleared state.

Some behaviour is deliberately left alone. Orientation still returns to portrait on every hide call. Touch focus on the list is still restored. The web view still requests focus, the dialog is still dismissed only when showing, and `goBack` still runs after a real exit. The early return on a null `customView` still exists. Only its comment changes, because the list step no longer restores anything on a repeat.

Some comments become false and need mending. The `videoParent` field comment says a parentless view keeps the previous value. The `fullscreenDialog` comment says a dialog is created on every show. The `savedLayoutState` comment says the state is never cleared and is reused. The show comment says a non-linear manager throws and skips the rest. The hide comment about clearing `customView` before the callback now also covers the parent and the callback. I will rewrite each of these to match the new lines.

A test should enter fullscreen twice with a Robolectric-shadowed activity. The first video view sits in a parent and the second has none. After the second exit, the test should assert that the second view is not in the first parent. A second test should call `onHideCustomView` twice and assert that the layout manager receives exactly one restore. A third should show two views in a row and assert that the second callback's `onCustomViewHidden` fired immediately while the first dialog is still showing. A last one should use a `StaggeredGridLayoutManager` and check that `customView` becomes the shown view.

Callers are unaffected. The adapter and element factory construct the frame, set the fragment and recycler view, and load HTML or URLs. None of those signatures or results change, and the public surface of the class stays the same.

@@ -40,7 +40,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.console.ConsoleListener;
@@ -93,14 +92,14 @@
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Parent the video view had before fullscreen; onHideCustomView puts the view back there. It
-     * is replaced only when the new video view has a parent, so a parentless view keeps the
-     * previous value.
+     * Parent the video view had before fullscreen; onHideCustomView puts the view back there and
+     * then clears it. A video view without a parent leaves it null, so a later video is never put
+     * back into an earlier video's parent.
      */
     private ViewGroup videoParent;
     /**
-     * A new dialog is created on each onShowCustomView; onHideCustomView dismisses it only if it
-     * is still showing.
+     * A new dialog is created on each accepted onShowCustomView; onHideCustomView dismisses it
+     * only if it is still showing.
      */
     private OverlayDialog fullscreenDialog;
     private LinearLayout overlayContainer;
@@ -413,8 +412,8 @@
          */
         private View videoLoadingView;
         /**
-         * Layout-manager state saved in onShowCustomView and applied in onHideCustomView; it is
-         * never cleared, so the last saved state is reused.
+         * Layout-manager state saved in onShowCustomView and applied once in onHideCustomView,
+         * which clears it so a later exit does not restore an outdated position.
          */
         private Parcelable savedLayoutState;
         /**
@@ -507,6 +506,10 @@
             // cast to Activity, and any failure is caught and printed.
             try {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // The saved state is taken and cleared here, so it is applied once and a repeated
+                // call does not jump the list back to an old position.
+                final Parcelable layoutState = savedLayoutState;
+                savedLayoutState = null;
                 // Recycleview
                 if (recyclerView != null) {
                     recyclerView.setFocusableInTouchMode(true);
@@ -515,14 +518,14 @@
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (savedLayoutState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
-                                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+                            if (layoutState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
                             }
                         }
                     }, 200);
                 }
-                // A repeated call returns here after only the orientation and list steps, because
-                // customView is already null.
+                // A repeated call returns here after only the orientation and focus steps,
+                // because customView is already null.
                 if (customView == null) {
                     return;
                 }
@@ -540,10 +543,16 @@
                     videoParent.getLayoutParams().height = -1;
                 }
 
-                // customView is cleared before the callback, so the back key and any re-entrant
-                // call see the non-fullscreen state.
+                // customView, the parent and the callback are cleared before the callback runs,
+                // so the back key and any re-entrant call see the non-fullscreen state and the
+                // next video starts without them.
                 customView = null;
-                customViewCallback.onCustomViewHidden();
+                videoParent = null;
+                CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 webView.requestFocus(View.FOCUS_DOWN);
                 if (fullscreenDialog != null && fullscreenDialog.isShowing()) {
                     fullscreenDialog.dismiss();
@@ -615,20 +624,25 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             try {
+                // A second request while a video is already fullscreen is refused and its view is
+                // released at once, so the open dialog and the first callback stay paired.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // The list stops taking touch focus, and its scroll position is saved for
-                // onHideCustomView. A layout manager that is not a LinearLayoutManager throws
-                // here, the exception is caught, and the rest of this method is skipped.
+                // onHideCustomView. Any layout manager works; without one nothing is saved.
                 if (recyclerView != null) {
                     recyclerView.setFocusableInTouchMode(false);
                     // Recycleview
-                    savedLayoutState = ((LinearLayoutManager) recyclerView.getLayoutManager()).onSaveInstanceState();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    savedLayoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 }
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 // The parent is recorded before the dialog takes the view, so onHideCustomView can
-                // put it back.
-                if (view.getParent() != null) {
-                    videoParent = (ViewGroup) view.getParent();
-                }
+                // put it back. A view without a parent clears it, so an older video's parent is
+                // never reused.
+                videoParent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
                 customViewCallback = callback;
                 fullscreenDialog = new OverlayDialog(getContext());
                 customView = view;
